The single method that fetches gifts from a URL does three jobs at once: the HTTP download, the bookkeeping after a successful parse, and building the analytics label from the backup URL. A `resultCode` flag is carried through every exit even though each exit returns a fixed value. The host-to-label mapping is an if/else chain that starts from a placeholder empty string. Split these concerns so the main flow reads as download, parse, record and report, with the host fragments kept in one place. Results, the saved `lastUrl` value and the event names and labels must stay exactly as they are.

Today `fetchGifts` opens an `HttpURLConnection` to `url`, reads the body into `json` when the response code is 200, and swallows any exception. It then parses the body with `Utils.parseGifts`, appends the gifts to the caller's list, stores `url` as `lastUrl` in the preferences returned by `GiftPrefs.getPreferences()`, and, when `urlBak` is not null, sends a `giftwallconnect` event. That event carries a `connectresult` label built from a host fragment found in `urlBak`. All of this sits in one long body.

Much of that length is noise. `resultCode` is declared false, returned unchanged at two early exits, set to true once and then returned at the end. Every exit therefore returns a constant, and the variable only makes the reader track state that never varies. The label code starts `server` at an empty string that every branch overwrites, then walks a four-way if/else chain. The connection variables `in`, `conn` and `json` stay in scope across the parsing and reporting code, although only the download needs them.

I want `fetchGifts` to read as a short sequence: download, bail out on null, parse, bail out on empty, append, remember the URL, report, return true. To get there I move the try/catch/finally block as it stands into a private static `downloadJson(String url)` that returns the body or null. I do not touch anything inside it. It still calls `connect`, then `getInputStream`, then checks `getResponseCode` against `HTTP_OK`. It still prints the stack trace only when `GiftUtils.debug` is set, closes the stream quietly and disconnects. The comment about a non-200 response leaving `json` null stays true inside the new method. The header comment that sat above the try block, about `urlBak` going to the parser and the label, now belongs to `fetchGifts`, so I move it there and reword it to talk about a failed download returning null rather than a swallowed exception.

Writing `downloadJson` above `fetchGifts` keeps the moved block in place and limits the churn to the method boundaries. The public signature of `fetchGifts` is unchanged. The background loader calls it twice, once with the primary URL pair and once with the secondary pair, and uses the boolean to decide whether to try the second. Both call sites compile and behave as before.

The preference write moves into `rememberLastUrl(url)`, with the same null check on the preferences object and the same `putString("lastUrl", url).apply()`. The key and value stay identical, so anything that reads `lastUrl` later still sees what it sees today.

For the label I considered keeping the if/else chain and only moving it into a helper. A small ordered table of fragment and label pairs says the same thing more directly. It also shows the one mapping that is not the identity, `sinaapp` to `sina`, at a glance. `serverLabel(urlBak)` walks `SERVER_LABELS` in order and returns the first label whose fragment `urlBak` contains, or `"unknown"` when none matches. Keeping the table order amazonaws, aliyuncs, sinaapp matches the order of the current `else if` branches. That matters when a backup URL happens to contain more than one fragment. A HashMap would lose that order, which is why I use a two-dimensional array.

The event itself moves into `reportSuccess(context, server)`. It builds the same raw `HashMap` with key `connectresult` and value `server + "_succeed"`, then calls `MobclickAgent.onEvent(context, "giftwallconnect", map)`. The null check on `urlBak` stays in `fetchGifts`, around the calls to `serverLabel` and `reportSuccess`. That keeps `serverLabel` free of a null branch and makes the "no backup URL, no event" rule visible in the main flow. The comment about the label format moves with the event code and stays accurate.

Here are two inputs, traced under both the present and the new code. A 200 response that parses to three gifts, with a `urlBak` containing "aliyuncs": the current code appends three gifts, stores `lastUrl`, takes the second branch and sends `aliyuncs_succeed`, then returns true. The new code appends the same three gifts, calls `rememberLastUrl`, gets "aliyuncs" from the table's second row, sends `aliyuncs_succeed`, and returns true. A `urlBak` containing both "amazonaws" and "sinaapp" gives `amazonaws_succeed` today because that branch comes first, and the table's first row gives the same result.

Now the failure paths. If the connection throws, or the response is not 200, `json` stays null. Today that returns `resultCode`, which is false. The new code returns false from the null check. When the body parses to an empty list, both versions return false without touching the caller's list, the preferences or analytics. When `urlBak` is null and parsing succeeds, both store `lastUrl`, skip the event, and return true. The order of side effects is also unchanged: the gifts are appended first, then the preference is written, then the event is sent.

No imports change. `InputStream`, `HttpURLConnection`, `URL`, `HashMap`, `SharedPreferences` and `MobclickAgent` are all still used, only from different methods. The helpers are static because none of them needs instance state. `GiftPrefs.getPreferences()`, `Utils.readString`, `Utils.closeQuietly` and `MobclickAgent.onEvent` are already called statically here. The class keeps implementing `GiftFetcher` through the same public method.

A test should pin the label mapping through `fetchGifts` with a stubbed parser and connection, or through `serverLabel` directly if it is made package-visible. The cases are each fragment alone, a URL with two fragments where the earlier table row wins, and an unmatched host giving `unknown_succeed`. A test should also check that a null `urlBak` sends no event but still stores `lastUrl`. Finally, it should check that a null body and an empty parse both return false and leave the caller's list unchanged.

@@ -19,16 +19,23 @@
 import java.util.List;
 
 public class UrlGiftFetcher implements GiftFetcher {
+
+	// Host fragments searched for in the backup URL, in this order, and the label each reports.
+	private static final String[][] SERVER_LABELS = {
+			{ "amazonaws", "amazonaws" },
+			{ "aliyuncs", "aliyuncs" },
+			{ "sinaapp", "sina" }
+	};
 	
-	public boolean fetchGifts(Context context, List result, String url,
-			String urlBak, String channel, String version) {
-		boolean resultCode = false;
+	/*
+	 * Requests url with a GET and returns the body, or null when the request fails or the
+	 * response is not 200. Any exception is swallowed.
+	 */
+	private static String downloadJson(String url) {
 		InputStream in = null;
 		HttpURLConnection conn = null;
 		String json = null;
 
-		// Only url is requested here; urlBak goes to the parser and to the analytics label. Any
-		// exception is swallowed and leaves json null, so the method returns false.
 		try {
 			conn = (HttpURLConnection) (new URL(url)).openConnection();
 			conn.setRequestMethod("GET");
@@ -54,46 +61,56 @@
 			}
 		}
 
+		return json;
+	}
+
+	public boolean fetchGifts(Context context, List result, String url,
+			String urlBak, String channel, String version) {
+		// Only url is requested; urlBak goes to the parser and to the analytics label. A failed
+		// download gives a null json, so the method returns false.
+		String json = downloadJson(url);
 		if (json == null) {
-			return resultCode;
+			return false;
 		}
 
 		List gifts = Utils.parseGifts(json,
 				urlBak, channel, version);
 		if (gifts.isEmpty()) {
-			return resultCode;
+			return false;
 		}
 
 		result.addAll(gifts);
-		resultCode = true;
+		rememberLastUrl(url);
 
+		if (urlBak != null) {
+			reportSuccess(context, serverLabel(urlBak));
+		}
+
+		return true;
+	}
+
+	private static void rememberLastUrl(String url) {
 		SharedPreferences preferences = GiftPrefs.getPreferences();
 		if (preferences != null) {
 			preferences.edit().putString("lastUrl", url).apply();
 		}
+	}
 
-		// The label is the matched host fragment plus "_succeed", or "unknown_succeed" when no
-		// fragment matches.
-		if (urlBak != null) {
-			String server = "";
-			if (urlBak.contains("amazonaws")) {
-				server = "amazonaws";
-			} else if (urlBak.contains("aliyuncs")) {
-				server = "aliyuncs";
-			} else if (urlBak.contains("sinaapp")) {
-				server = "sina";
-			} else {
-				server = "unknown";
+	private static String serverLabel(String urlBak) {
+		for (String[] entry : SERVER_LABELS) {
+			if (urlBak.contains(entry[0])) {
+				return entry[1];
 			}
+		}
+		return "unknown";
+	}
 
-			String event = server + "_succeed";
+	// The label is the matched host fragment's label plus "_succeed", or "unknown_succeed" when
+	// no fragment matches.
+	private static void reportSuccess(Context context, String server) {
+		HashMap map = new HashMap();
+		map.put("connectresult", server + "_succeed");
 
-			HashMap map = new HashMap();
-			map.put("connectresult", event);
-
-			MobclickAgent.onEvent(context, "giftwallconnect", map);
-		}
-
-		return resultCode;
+		MobclickAgent.onEvent(context, "giftwallconnect", map);
 	}
 }
